Code that needs the filter setting for a particular line and destination has to compare line name and destination by hand. It cannot use equals, because equals also checks the on/off state, the line id and the stop id, and the hand-written comparisons fail when a field is null. The model should offer a null-safe way to check whether a setting applies to a line/destination pair, and to look one up in a collection of settings.

Right now there are two ways to compare settings, and neither fits the question "does this setting cover departures of line X towards Y". equalsImplementation requires isOn, lineId, lineName, destinationText and stopId to all be equal. A setting the user switched off therefore never equals a freshly built one for the same line. NAME_DESTINATION_COMPARATOR looks only at lineName and destinationText, but it goes through a new AlphanumComparator on every call and returns an ordering, not a yes/no answer. The fragment that carries the on/off state over to a rebuilt set works around this by calling getLineName().equals(...) and getDestinationText().equals(...) directly. That throws as soon as the left-hand setting has a null name or destination, even though the constructor accepts nulls and toString and equals both handle them.

I want an instance check that takes a line name and destination text and compares them with the existing private equalsNullSafe helper. Next to it I want a static lookup over a collection that returns the first setting that matches, or null when nothing does. I am not reusing equals, because it would mean building a throwaway setting with a guessed isOn value, and stopId and lineId would still get in the way. I am not reusing the comparator either. "Sorts as equal" under an alphanumeric ordering is not obviously the same as "is the same text", and exact string equality is what the manual comparisons in the callers do today. The new check keeps that meaning and only adds null safety. It looks at the same two fields the comparator orders by, so settings kept in a TreeSet with that comparator are found by the same notion of identity.

Take an example. A stored setting has lineName "U2", destinationText "Hbf" and isOn false. A new setting for the same stop is built with the public constructor, so its isOn is true. Today equals between the two returns false because isOn differs. The new matches("U2", "Hbf") on the stored setting returns true, and matches("U2", "Airport") returns false. Now suppose the stored setting has a null destinationText. The present manual comparison throws a NullPointerException. The new check returns true for matches("U2", null) and false for matches("U2", "Hbf").

Edge cases: an empty collection gives null. If several entries match, which happens when they differ only in isOn, stopId or lineId, the first in the collection's iteration order wins. For a TreeSet built on NAME_DESTINATION_COMPARATOR, and for a plain list, that order is deterministic. The parameter type is a wildcard Collection, so lists, HashSets and TreeSets of settings all work, and this needs an import of java.util.Collection. Nothing existing changes: equals, hashCode, the comparator and the parcel and serialization layout stay as they are, so stored settings and every current call keep behaving the same.

A test should check four things. A setting matches regardless of isOn. Null names and destinations match only nulls. A mismatch in either field gives false. The lookup returns null for no match and the first element when two settings share the same name and destination. Switching the callers over to the new lookup is a separate follow-up.

@@ -7,6 +7,7 @@
 import de.quavatra.realtime.app.util.HashUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -121,6 +122,41 @@
 	// fields may be null, so compare them without dereferencing null
 	private static boolean equalsNullSafe(String left, String right) {
 		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Checks whether this setting applies to a departure of the given line towards the given destination. Only
+	 * lineName and destinationText are compared; isOn, lineId and stopId are ignored. Null values only match null.
+	 * 
+	 * @param lineName
+	 *            line name of the departure
+	 * @param destinationText
+	 *            destination of the departure
+	 * @return true if this setting applies to the departure
+	 */
+	public boolean matches(String lineName, String destinationText) {
+		return equalsNullSafe(this.lineName, lineName) && equalsNullSafe(this.destinationText, destinationText);
+	}
+
+	/**
+	 * Looks up the setting for the given line and destination.
+	 * 
+	 * @param settings
+	 *            settings to search
+	 * @param lineName
+	 *            line name of the departure
+	 * @param destinationText
+	 *            destination of the departure
+	 * @return first setting in iteration order that matches, or null if none matches
+	 */
+	public static StopPointFilterSetting findMatching(Collection<? extends StopPointFilterSetting> settings,
+			String lineName, String destinationText) {
+		for (StopPointFilterSetting setting : settings) {
+			if (setting.matches(lineName, destinationText)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	/**
